Decoding a MultipartCompleteRequest quietly accepts an element that appears twice in the input. For the string and number fields the later value silently wins. For parts, the list already read is handed back to the decoder along with the new one. A completion request that names objectKey, uploadId or parts twice is ambiguous, and it should fail clearly, naming the repeated element, instead of completing an upload against whichever value came last.

In b, the loop asks y for the next element index and switches on it. Every case assigns its local and ORs in that index's mask bit, and nothing checks whether the bit was already set. For the plain reads (z, k, n) a repeated index overwrites the earlier value. For the p calls and for parts, the current value goes back in as the last argument, so what a second occurrence yields depends on how j and p combine it with the first. For parts that may mean the two lists are joined. Either way the caller gets no sign that the input disagreed with itself. For a request that finalises an upload by objectKey, uploadId and its parts, that is the wrong default.

The mask already records which indices have arrived, so it also detects a repeat. Right after y returns, I check the bit 1 << elementIndex against mask. If it is set, I throw before any case runs, so nothing is overwritten or merged. The check is limited to 0 through 11. Index -1 must still end the loop. An undeclared index must still reach the default branch and p6.e_2.c. Without the bound, a shift such as 1 << 32 wraps to 0x1 and would be misreported as a repeated albumId. Passing null instead of the current value to j would only cover parts and would still let scalars fall through silently, so the single check at the top of the loop is better.

A useful message needs the element's name. I put the twelve names in descriptor order into one private array, declared before the static block so it is initialised first. The descriptor registration then reads its names from that array by index, keeping the same order and the same flags. This way the name in an error cannot drift from the name registered with l. The comment about which six names use false is still true. I use IllegalArgumentException because it is standard and needs no new import. Probably the format's own decoding errors share that type as a base, but that still has to be checked.

Take an input with all six required names plus objectKey "a" and later objectKey "b". Today the loop ends with objectKey "b" and mask 0xF5, and the constructor builds a request for "b". With the check, the second index 2 finds 0x4 already set in mask and fails with "Element 'objectKey' of MultipartCompleteRequest appears more than once". With parts given twice, the failure comes before j runs a second time. Input with no repeats follows exactly the same path as before and ends with the same mask.

Tests should cover a repeated required string, a repeated nullable field such as width, and a repeated parts. Each should throw and name the right element. Valid input, including input that omits every optional element, must still decode unchanged.

@@ -15,6 +15,12 @@
 public final class MultipartCompleteRequestSerializer implements ca.z_2 {
     public static final MultipartCompleteRequestSerializer INSTANCE;
     private static final aa.e_2 descriptor;
+    // Element names in descriptor order. The descriptor registers them from here, and b uses
+    // them to name an element that arrives more than once.
+    private static final String[] ELEMENT_NAMES = {
+        "albumId", "sectionId", "objectKey", "thumbnailKey", "uploadId", "parts",
+        "mimeType", "fileSize", "width", "height", "durationMs", "capturedAt"
+    };
 
     static {
         final MultipartCompleteRequestSerializer instance = new MultipartCompleteRequestSerializer();
@@ -22,18 +28,18 @@
         final ca.v0_2 pluginGeneratedSerialDescriptor = new ca.v0_2("com.example.vgogo.data.api.MultipartCompleteRequest", instance, 12);
         // Six names are registered with false: albumId, objectKey, uploadId, parts, mimeType and
         // fileSize. The other six use true.
-        pluginGeneratedSerialDescriptor.l("albumId", false);
-        pluginGeneratedSerialDescriptor.l("sectionId", true);
-        pluginGeneratedSerialDescriptor.l("objectKey", false);
-        pluginGeneratedSerialDescriptor.l("thumbnailKey", true);
-        pluginGeneratedSerialDescriptor.l("uploadId", false);
-        pluginGeneratedSerialDescriptor.l("parts", false);
-        pluginGeneratedSerialDescriptor.l("mimeType", false);
-        pluginGeneratedSerialDescriptor.l("fileSize", false);
-        pluginGeneratedSerialDescriptor.l("width", true);
-        pluginGeneratedSerialDescriptor.l("height", true);
-        pluginGeneratedSerialDescriptor.l("durationMs", true);
-        pluginGeneratedSerialDescriptor.l("capturedAt", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[4], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[5], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[6], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[7], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[8], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[9], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[10], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[11], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -68,6 +74,12 @@
         // capturedAt then stay null.
         while (decoding) {
             final int elementIndex = beginStructure.y(descriptor);
+            // A declared index whose mask bit is already set arrives a second time. Reject it
+            // rather than let it overwrite or combine with the value already read. -1 and
+            // undeclared indices fall through to the switch as before.
+            if (elementIndex >= 0 && elementIndex < ELEMENT_NAMES.length && (mask & (1 << elementIndex)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex] + "' of MultipartCompleteRequest appears more than once");
+            }
             switch (elementIndex) {
                 case -1: {
                     decoding = false;
